Month views need a heading for the month being shown, and this helper has no way to produce one. Headings should be capitalised like the day names, and should drop the year for the current year, as makeDateReadable already does for single dates.

The helper already formats at day level. makeDateReadable gives "d MMMM" for dates in the current year and "d MMMM yyyy" otherwise. dayOfMonth and dayOfWeek pass their output through capitalizeAllWords, so that locales with lower-case names still read well as titles. lastDayOfMonth shows that month ranges are already being handled. The only thing close to a month label is year(), which gives just "yyyy". A screen that wants "March" or "March 2023" has to build its own SimpleDateFormat. That screen would also have to repeat the current-year rule itself, and in a locale such as Spanish it would show "marzo" in lower case, unlike the capitalised day headings.

I want one static method that takes a Date and returns the month heading. It should use the same rule as makeDateReadable: the year is left out when the date falls in the current year. The text then goes through capitalizeAllWords, which is how the day-name helpers get their capitals. I use a fixed pattern rather than a new string resource, the same way year() and dateWithHour do, so no translation files need to change. I compare years with two Calendar instances instead of the deprecated Date.getYear, which makeDateReadable still uses. Both give the same answer for the current year in the default time zone, so makeDateReadable can stay as it is.

For a date of 15 March in the current year, the result is "March", or "Marzo" under Spanish. For 15 March 2023, viewed from a later year, it is "March 2023". Nothing changes for the existing methods or their callers. The file header lists what the class offers and says capitalisation is for day names, so that sentence needs to mention month headings as well.

One edge case is that "MMMM" on its own gives the standalone form of the month name, while "MMMM yyyy" and makeDateReadable's "d MMMM" give the formatting form, which some locales inflect. So a current-year heading may not match what users see in makeDateReadable. A test should pin a current-year date to the bare month name and a date from the previous year to month plus year. It should also check that the first letter comes out upper case under a locale with lower-case month names.

@@ -3,7 +3,7 @@
  * a day-and-month string for the current year, or a full day-month-year string, and the title
  * helpers apply it to a date and its neighbouring days. The other methods compute boundary dates
  * relative to now or to a given date, and format dates with fixed or resource-defined patterns,
- * capitalising each word for day names. Formatting and calendar arithmetic use the device's
+ * capitalising each word for day names and month headings. Formatting and calendar arithmetic use the device's
  * default locale and time zone through SimpleDateFormat and Calendar.
  */
 package com.sytanix.livescore.ui.helpers;
@@ -140,6 +140,18 @@
   }
 
   /**
+   * Returns a capitalised month heading: only the month name for a date in the current year, or
+   * the month name followed by the year otherwise, using the same year rule as makeDateReadable.
+   */
+  public static String monthTitle(Date date) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    String pattern = calendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
+        ? "MMMM" : "MMMM yyyy";
+    return capitalizeAllWords(new SimpleDateFormat(pattern).format(date));
+  }
+
+  /**
    * The pattern comes from string resources, so the output follows the active translation before
    * each word is capitalised.
    */
